The gallery and camera branches of the picture result handler each carry their own copy of the same steps: make sure the wallpaper folder exists, write the bitmap as a JPEG named by the current time, relist the folder and refresh the strip. The folder check also appears a third time at creation. Any future change to naming, quality or the refresh has to be made in several places that can drift apart. The saving and folder handling should exist once. Both picture routes should keep behaving exactly as they do now, including on failure.

Today onActivityResult handles two request codes. Code 0 decodes the picked image at half size in RGB_565 and scales it to the screen. Code 1 reloads the camera's temporary file at full resolution. Once each branch has a Bitmap, both run the same tail. They build a File from imageDirPath and create it when it does not exist. They build a name from new Date().getTime() plus ".jpg" appended to imageDirPath, open a FileOutputStream, compress at JPEG quality 100, close the stream, reassign imageNames from imageDir.list() and call imagesAdapter.notifyDataSetChanged(). The only differences between the two copies are a blank line and the comment about relisting, which only the gallery copy has.

onCreate has the same folder check a third time. It builds imageDir from imageDirPath and calls mkdirs when exists() is false. The result branches build a fresh File from the same string instead of reusing imageDir. They still rely on imageDir for the relisting a few lines later, so the folder is really named in two ways within one block.

I want two private helpers. The first, ensureImageDir, holds the exists and mkdirs check on imageDir. onCreate calls it right after assigning imageDir, and the save helper calls it too. The second, saveImage(Bitmap), holds the whole shared tail. Each branch then ends with a single call, and the code-specific part stays where it is: decoding and scaling for the gallery, and getBitmap on the temp URI for the camera. I keep the helpers private, because nothing outside the activity should save into the folder. The existing test only opens the activity, so no outside name changes.

I considered folding the two branches into one by producing the bitmap in an if and saving after it. That would push the request-code check into the middle of the method, and the code has no branch for an unknown code. With the helper, an unknown request code still skips saving, and the try block keeps its current shape. I also considered folding the decode paths together. They differ on purpose, though: the gallery path downsamples and stretches to the screen, while the camera path keeps full resolution. Unifying them would change the output, so they stay as they are.

The order inside saveImage has to match today's order exactly. The stream is opened before compress is called. In the camera branch, getBitmap can fail with an IOException, which is printed, and bitmap stays null. Today the compress call then throws a NullPointerException into the outer catch, after the output file has already been opened. With the helper, the same NullPointerException comes from inside saveImage at the same step, propagates out and is swallowed by the same catch (Exception e). The refresh is skipped in both versions. The comment beside getBitmap talks about "the compress call below", so I reword it to say that saveImage throws into the outer catch.

saveImage declares throws IOException. The FileOutputStream constructor can throw FileNotFoundException and close can throw IOException, and today both are caught by the surrounding catch. The helper is called only inside that try, so catching stays where it was and nothing new is handled or hidden. Date, File and FileOutputStream are already imported, so no imports change.

Using imageDir in the helper instead of new File(imageDirPath) is safe. onCreate always assigns imageDir from the same string before any button can start an activity for a result, so both name the same path. It ends with the trailing slash, which the name concatenation still depends on. The relisting already read imageDir, so the folder check and the listing now use one object.

Take a gallery pick at 10:00 whose clock reads 1700000000000 ms, with external storage at /sdcard. Today the gallery branch writes /sdcard/autochangewallpaper/1700000000000.jpg and relists the folder. If the folder held three files, imageNames grows from 3 entries to 4 and the strip rebinds with four cells. After the change the same pick writes the same path through saveImage and ends with the same four entries. Now suppose the user deleted the folder while the screen was open. Today the branch recreates the folder through its own check. After the change ensureImageDir recreates it through imageDir, and the file lands in the same place.

One existing quirk stays. When the listing failed at creation, onCreate never attaches the adapter, so a later save relists the folder but the strip shows nothing until the activity is recreated. That is a behaviour question, not duplication, so I leave it for a separate change. The camera branch still sets fileUri from cameraTempFile before loading, and none of the preference or dialog code is involved.

A test built on the existing open() helper should deliver a RESULT_OK for code 0 with a content URI and for code 1 with a prepared temp file. It should assert that each adds exactly one .jpg named by digits to the folder and that imageNames grows by one. A second case should delete the folder before a result and check that it is recreated. A third should send a camera result with an unreadable temp file and check that imageNames keeps its length and that no exception escapes.

@@ -144,6 +144,34 @@
         }
     }
 
+    /**
+     * Creates imageDir when it does not exist. Called at creation and again before each save, in
+     * case the folder was removed while the screen was open.
+     */
+    private void ensureImageDir() {
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+    }
+
+    /**
+     * Shared tail of both picture routes. Writes bitmap into imageDirPath as a JPEG at quality 100
+     * named by the current time, then relists the folder into imageNames and refreshes
+     * imagesAdapter. Any exception, including one from a null bitmap, reaches the caller.
+     */
+    private void saveImage(Bitmap bitmap) throws IOException {
+        ensureImageDir();
+        Date date = new Date();
+        File file = new File(imageDirPath + date.getTime() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        // Relisting replaces the array the adapter indexes, and notifyDataSetChanged then rebinds
+        // with the new count.
+        imageNames = imageDir.list();
+        imagesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (resultCode == RESULT_OK) {
@@ -169,44 +197,21 @@
                     // x 1500 becomes 1080 x 1920 on a portrait 1080 x 1920 screen.
                     Bitmap bitmap = Bitmap.createScaledBitmap(original, scrWidth, scrHeight, true);
 
-                    File storeDirectory = new File(imageDirPath);
-                    if (!storeDirectory.exists()) {
-                        storeDirectory.mkdirs();
-                    }
-                    Date date = new Date();
-                    File file = new File(imageDirPath + date.getTime() + ".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    // Relisting replaces the array the adapter indexes, and notifyDataSetChanged
-                    // then rebinds with the new count.
-                    imageNames = imageDir.list();
-                    imagesAdapter.notifyDataSetChanged();
+                    saveImage(bitmap);
                 } else if (requestCode == 1) {
                     // The camera wrote to cameraTempFile through EXTRA_OUTPUT, so the returned
                     // Intent is not read. The file is loaded back at full resolution.
                     fileUri = Uri.fromFile(cameraTempFile);
                     Bitmap bitmap = null;
                     try {
-                        // On an IOException bitmap stays null, so the compress call below throws
-                        // into the outer catch and no file is saved.
+                        // On an IOException bitmap stays null, so saveImage throws into the outer
+                        // catch and the folder is not relisted.
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    File storeDirectory = new File(imageDirPath);
-                    if (!storeDirectory.exists()) {
-                        storeDirectory.mkdirs();
-                    }
-
-                    Date date = new Date();
-                    File file = new File(imageDirPath + date.getTime() + ".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    imageNames = imageDir.list();
-                    imagesAdapter.notifyDataSetChanged();
+                    saveImage(bitmap);
                 }
             } catch (Exception e) {
             }
@@ -267,9 +272,7 @@
         // saving and when loading.
         this.imageDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/autochangewallpaper/";
         this.imageDir = new File(imageDirPath);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
+        ensureImageDir();
         // list() returns null when the path is not a readable directory. The adapter is attached
         // only when the folder was listed, even empty, since getItemCount dereferences imageNames.
         this.imageNames = imageDir.list();
